Signing in announces itself too early. onLogin sends the sign-in broadcast as soon as it has fired off the user-info request. It does not wait for the account id and uid to be stored, so anything reacting to that broadcast can read stale or missing account ids. Instead, the broadcast should go out once, after the account lookup has either stored the ids or clearly failed. It must still go out when there is no connection, no user-info URL, an unreadable server reply, or no reply at all.

Today onLogin does three things in a fixed order. It saves a non-empty token, starts getUserInfo with a listener that stores the id and uid, and then sends "com.elmetor.action.ACTION_SIGNIN" through LocalBroadcastManager. getUserInfo only dispatches an asynchronous request through HttpHelper.executeGetOnServer, so the broadcast is sent while the request is still in flight. A receiver that reacts to the sign-in by reading the stored account ids sees whatever was there before. That could be nothing on a first sign-in, or another account's ids after switching accounts. The account ids are exactly what the sign-in is about, so the ordering is wrong.

The obvious repair is to send the broadcast from inside the listener. That alone would break the guarantee in the current comment, which promises the broadcast even without a connection. It would also leave several paths where the listener is never called. If Utils reports no connection, getUserInfo throws NoConnectivityException before sending anything. If BootConfig has no user-info URL, it logs and returns without touching the listener. If the response body is not valid JSON, onCompleted calls JsonUtils.propertyAsObjectFromJson without any protection, unlike getUserInfoWait, which wraps the same parse in a try. That call probably throws on a malformed body, and then the exception escapes onCompleted before listener.onDataReceived is reached. And if HttpHelper never calls back at all, nothing happens.

So the broadcast has to be sent from every one of those endings, and only once. I will make it a small private Runnable, SignInBroadcast, that holds the context, a Handler on the main looper and an AtomicBoolean. Its run method does compareAndSet(false, true), cancels its own pending fallback, and then sends the same Intent with the same action string as today. Receivers see the same broadcast; only the moment changes. Guarding with compareAndSet is simpler than trying to prove that only one path can fire. The success callback, the error callback and the timeout can race, and the callbacks probably arrive on whatever thread HttpHelper uses.

For onLogin to know whether a callback is still coming, it needs to know whether a request was actually sent. I will not change getUserInfo's public signature, because other code may rely on it. Instead its body moves into a private requestUserInfo that returns true when it hands the request to HttpHelper and false when the URL is empty. The public getUserInfo becomes a one-line delegate and keeps its void return, its NoConnectivityException and its documented behaviour. onLogin calls the private method. If that throws NoConnectivityException, or returns false, onLogin runs the broadcast immediately, as it does today. If it returns true, onLogin schedules the fallback.

The fallback is a postDelayed on the main-looper Handler with a new private constant, SIGNIN_BROADCAST_TIMEOUT_MS, set to 30000. I choose a generous bound on purpose. HttpHelper probably has its own timeout that ends in onError, so the fallback should rarely fire; it only stops the broadcast from being lost if a callback never comes. When a callback sends the broadcast first, run removes the pending post, so the delayed run is normally cancelled. Even if the post is queued after the flag is already set, the delayed run finds the flag taken and returns. This needs android.os.Handler and android.os.Looper, which belong to the platform the file already builds on, and java.util.concurrent.atomic.AtomicBoolean from the standard library. All three are new imports.

Inside onLogin's listener, the id and uid are stored in a try whose finally runs the broadcast. getUserInfo already wraps the listener call and discards any exception. Without the finally, a failure in setAccountUserId or a bad cast would silently skip the broadcast until the fallback fired thirty seconds later. onError logs as before and then runs the broadcast. The rule about what gets stored does not change: a null data leaves the previous id and uid in place.

In the asynchronous onCompleted, the parse of the "users" array goes into a try. A body that cannot be parsed is treated the same as an empty body or an empty array: data stays null and listener.onDataReceived(null) is still called. I considered routing it to onError instead. However, DataReceived documents onError as being for request errors, and the existing null convention already means "no usable user" to onLogin. The unparseable case is logged through DebugUtils.elog with the exception, the same three-argument form the file already uses in its error callbacks. The comment saying data stays null gets "an unparseable body" added so it stays accurate.

For getUserInfo's other callers this parse change is visible only when the body is malformed. They now receive onDataReceived(null) where before they probably received nothing. That matches how an empty array already behaves and is part of what this work asks for. Everything else about getUserInfo stays: the "0" token rule, the connectivity exception, the silence for an empty URL, and the misleading "Exception in getLockerData" log text in its onError. That text is unrelated to this problem, so I leave it alone.

Take an example. LogInFragment calls onLogin with token "abc", the user-info URL is set, and the server answers with one user. Currently the token is stored, the request leaves, and ACTION_SIGNIN is sent before the reply, so a receiver reading the account id sees the old value. With the change the token is stored, the request leaves, and the fallback is posted. When the reply arrives, setAccountUserId and setAccountUserUid run, and then the broadcast goes out once and the fallback is removed. A receiver now reads the new ids.

A second example is a reply that is not JSON. Currently propertyAsObjectFromJson probably throws inside onCompleted, no ids are stored, and the broadcast has already gone out anyway. With the change the parse failure is logged, onLogin's listener receives null, nothing is stored, and the broadcast is sent right away. There is no waiting for the timeout. Without a connection, or with an empty user-info URL, the broadcast is still sent synchronously before onLogin returns, exactly as today.

One behavioural consequence for callers of onLogin deserves stating. LogInFragment and SetupAccountFragment call it and then carry on. The broadcast is now usually delivered later than the return from onLogin rather than during it. Nothing in onLogin's contract promised synchronous delivery, and receivers that register through LocalBroadcastManager already get asynchronous dispatch. Still, it is a timing difference worth checking in those two screens; they probably do not depend on it.

The comment above onLogin, which says the broadcast goes out even without a connection because the exception is only logged, will be rewritten. It will describe the once-only broadcast after the lookup settles and list the paths that still send it: no connection, no URL, and the timeout. The old inline comment about firing the broadcast moves into SignInBroadcast.run, reworded without the product name.

A test should pin down several things. With a stubbed HttpHelper that completes with one user, the ids must be stored before the single broadcast is observed. With an onError callback, exactly one broadcast follows. With an empty URL or no connection, the broadcast arrives without any callback. With a malformed body, onDataReceived(null) is called. With a callback that never comes, one broadcast arrives after the timeout, and a callback arriving after that does not produce a second one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -20,6 +22,8 @@
 import com.elmetor.android.redesign.model.LockerData;
 import com.elmetor.android.redesign.model.UserInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PebbleServer {
 
     private static final String TAG =  PebbleServer.class.getSimpleName();
@@ -33,9 +37,17 @@
      public static String TEST_TOKEN = null;
 
     /**
+     * Upper bound, in milliseconds, that onLogin waits for the user-info lookup to call back
+     * before it sends the sign-in broadcast anyway.
+     */
+    private static final long SIGNIN_BROADCAST_TIMEOUT_MS = 30000;
+
+    /**
      * The token is saved before the user-info request so that the request sends it. A null or
-     * empty token leaves any stored token in place. The sign-in broadcast below goes out even when
-     * there is no connection, because NoConnectivityException is only logged.
+     * empty token leaves any stored token in place. The sign-in broadcast is sent exactly once,
+     * after the user-info lookup has settled, so that receivers can read the stored account ids.
+     * It is sent right away when there is no connection or no user-info URL, and after
+     * SIGNIN_BROADCAST_TIMEOUT_MS if the lookup never calls back.
      */
     public static void onLogin(Context context,String accessToken) {
         DebugUtils.dlog(TAG, "onLogin: accessToken present:" + !TextUtils.isEmpty(accessToken));
@@ -44,28 +56,40 @@
             msPref.setAccessToken(accessToken);
         }
 
+        final SignInBroadcast signInBroadcast = new SignInBroadcast(context);
+        boolean requestSent = false;
         try {
-            PebbleServer.getUserInfo(context, new PebbleServer.DataReceived() {
+            requestSent = PebbleServer.requestUserInfo(context, new PebbleServer.DataReceived() {
                 @Override
                 public void onDataReceived(Object data) {
-                    // The id and uid are stored only for a non-null UserInfo. An empty response or
-                    // an empty "users" array leaves the previous values untouched.
-                    if (data != null) {
-                        msPref.setAccountUserId(((UserInfo)data).id);
-                        msPref.setAccountUserUid(((UserInfo)data).uid);
+                    try {
+                        // The id and uid are stored only for a non-null UserInfo. An empty or
+                        // unparseable response, or an empty "users" array, leaves the previous
+                        // values untouched.
+                        if (data != null) {
+                            msPref.setAccountUserId(((UserInfo)data).id);
+                            msPref.setAccountUserUid(((UserInfo)data).uid);
+                        }
+                    } finally {
+                        signInBroadcast.run();
                     }
                 }
                 @Override
                 public void onError() {
                     DebugUtils.dlog(TAG, "unable to retrieve user info");
+                    signInBroadcast.run();
                 }
             });
         } catch(NoConnectivityException e) {
             DebugUtils.logException(e);
         }
 
-        // Fire off a broadcast Intent for the rest of the Pebble ecosystem, indicating that the user has signed in.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.elmetor.action.ACTION_SIGNIN"));
+        if (requestSent) {
+            // A listener call is still to come; the fallback covers the case where it never does.
+            signInBroadcast.scheduleFallback(SIGNIN_BROADCAST_TIMEOUT_MS);
+        } else {
+            signInBroadcast.run();
+        }
     }
 
     /**
@@ -295,6 +319,15 @@
      * neither listener method.
      */
     public static void getUserInfo(final Context context, final DataReceived listener) throws NoConnectivityException {
+        requestUserInfo(context, listener);
+    }
+
+    /**
+     * Does the work of getUserInfo and reports whether a request was sent, so that onLogin knows
+     * whether a listener call is still to come.
+     * @return true when the request was handed to HttpHelper, false when the URL is empty
+     */
+    private static boolean requestUserInfo(final Context context, final DataReceived listener) throws NoConnectivityException {
         if(!Utils.isConnectionAvailable(context)) {
             throw new NoConnectivityException();
         }
@@ -323,20 +356,59 @@
                 public void onCompleted(String response) {
                     UserInfo data = null;
                     if (!TextUtils.isEmpty(response)) {
-                        final String what = "users";
-                        UserInfo[] arrayData = JsonUtils.propertyAsObjectFromJson(response, what, UserInfo[].class);
-                        if (arrayData != null && arrayData.length > 0) {
-                            data = arrayData[0];
+                        try {
+                            final String what = "users";
+                            UserInfo[] arrayData = JsonUtils.propertyAsObjectFromJson(response, what, UserInfo[].class);
+                            if (arrayData != null && arrayData.length > 0) {
+                                data = arrayData[0];
+                            }
+                        } catch (Exception exc) {
+                            // An unparseable body is treated like an empty one, so the listener
+                            // is still called instead of the exception escaping this callback.
+                            DebugUtils.elog(TAG, "getUserInfo - response could not be parsed", exc);
+                            data = null;
                         }
                     }
 
-                    // data stays null for an empty body or an empty "users" array. onLogin relies
-                    // on this null to skip storing ids.
+                    // data stays null for an empty body, an unparseable body or an empty "users"
+                    // array. onLogin relies on this null to skip storing ids.
                     try { listener.onDataReceived(data); } catch (Exception exc_ignored) { ; }
                 }
             });
+            return true;
         } else {
             DebugUtils.elog(TAG, "getUserInfo URL is null.");
+            return false;
+        }
+    }
+
+    /**
+     * Sends the sign-in broadcast for onLogin at most once, whichever of the user-info callbacks
+     * or the fallback timeout gets there first.
+     */
+    private static final class SignInBroadcast implements Runnable {
+        private final Context mContext;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mSent = new AtomicBoolean(false);
+
+        SignInBroadcast(Context context) {
+            mContext = context;
+        }
+
+        void scheduleFallback(long delayMillis) {
+            if (!mSent.get()) {
+                mHandler.postDelayed(this, delayMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mSent.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            // Fire off a broadcast Intent for the rest of the ecosystem, indicating that the user has signed in.
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.elmetor.action.ACTION_SIGNIN"));
         }
     }
 
